The viewer tests check that a target taken out of view pauses its video, but nothing checks what happens when that same target comes back. Add coverage that the paused video plays again on the texture and does not open fullscreen, so regressions in resuming are caught.

The existing test aTargetTakenOutOfViewPausesItsVideo starts texture playback through playOnTexture, calls lookAway, and asserts that the helper is PAUSED and that a VIDEO_PAUSED_DURING_TRACKING hit was sent. The story ends there. The other half of the round trip, seeing beach again, is never tested in texture mode. The only place the file sees beach again after looking away is the fullscreen test, and that test checks the FullscreenPlayback intent, not texture playback. A renderer that leaves the helper stuck in PAUSED after the target returns would pass every current test.

I am adding a separate test rather than extending the pause test, so each test keeps one behaviour and its name stays true. The new test reuses playOnTexture and lookAway as they are. It first asserts PAUSED again so that the starting point is explicit. It then calls see("beach") and polls with waitFor until the status is PLAYING, in the same way playOnTexture waits for the first start. Polling matches the rest of the file, where the move to PLAYING is never assumed to happen inside the frame call.

Fullscreen stays off because playOnTexture sets it off. Seeing beach a second time should therefore not start FullscreenPlayback. The test pins this down by asserting that getNextStartedActivityForResult returns null. Without that check, a resume that wrongly handed off to fullscreen could still pass, as long as the helper also reported PLAYING. I leave out an IMAGE_DETECTED assertion because the first detection already satisfies it, so it would prove nothing.

Here is the expected sequence. After playOnTexture the status is PLAYING. After lookAway it is PAUSED, as the existing test already shows. After see("beach") the current code should probably reach PLAYING again, with no activity queued. Under the present tests the last state goes unchecked.

The header comment lists what the class checks. I am extending that list to mention pausing and resuming as a target leaves and re-enters view, so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlaybackRenderer frame by frame, showing or hiding targets on CameraDevice, and
  * checks playback state, analytics hits, the hand-off to fullscreen and back, tap gestures,
- * recovery after a network loss, and targets that open a web page. playOnTexture is the common
+ * pausing and resuming as a target leaves and re-enters view, recovery after a network loss,
+ * and targets that open a web page. playOnTexture is the common
  * start: fullscreen off, both remote videos registered, beach seen, then a wait until the helper
  * reports PLAYING.
  */
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void aTargetBroughtBackIntoViewResumesItsVideo() throws Exception {
+        playOnTexture();
+
+        // Losing beach pauses it as above. Seeing the same target again plays its video on the
+        // texture once more, and with fullscreen still off no FullscreenPlayback is started.
+        lookAway();
+        assertEquals(MEDIA_STATE.PAUSED, helper().getStatus());
+
+        see("beach");
+        waitFor("the video to resume", () -> helper().getStatus() == MEDIA_STATE.PLAYING);
+        assertEquals(null, shadowOf(viewer).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void regainedNetworkReloadsAVideoThatFailedToStream() throws Exception {
         playOnTexture();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
